At startup the game asks for storage access but does not wait for the answer. On Android 11 and later it opens the all-files-access settings page and then plays the splash and loads the runtime anyway. It never checks again when the player comes back. On Android 6–10 the permission dialog and the splash run at the same time, and a single denial closes the game. The runtime reads its preload resources from external storage, so the game should only start once access is actually granted. A player who declines should get a clear choice to grant access again or quit.

Today `onCreate` handles storage access first and starts the game second, with nothing linking the two. On Android R and above, if `Environment.isExternalStorageManager()` is false, it builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent and calls `startActivity`. On M through Q it calls `ActivityCompat.requestPermissions` with request code 1024. Either way, execution falls through to creating `egretRuntime`, the GL check, the runtime settings, and finally `SplashHelper.showSplashVideo(this, new SplashCallback(this))`. The splash callback is what calls `MainActivity.loadRuntime`, and that method sets the preload path to a directory under `/sdcard/Android/data/...`. The runtime is therefore brought up while the permission question is still open.

The two platform branches fail in different ways. On R+ the settings screen is opened with plain `startActivity`, so the activity never hears that the player came back. Nothing checks `isExternalStorageManager()` a second time, and the game keeps running whether or not access was granted. On M–Q there is a result callback. `onRequestPermissionsResult` finishes the activity with the "无法获取SD卡读写权限" toast whenever either permission is missing. By then the splash is already playing behind the system dialog. A single accidental tap on "deny" also ends the session, with no chance to reconsider.

What I want is a small gate in front of the splash. `onCreate` should decide whether storage access is already present. If it is, the splash starts right away, exactly as now. If not, the request is made, and the splash only starts from the place where the answer arrives. For M–Q that place is `onRequestPermissionsResult`. For R+ it has to be `onActivityResult`, which means the settings page must be opened with `startActivityForResult` and its own request code.

I'll gather the platform test into one `hasStorageAccess()` helper. The same three-way check is needed in `onCreate`, after the runtime permission result, and after the settings page returns. Copying the nested `if` tree a third time invites the branches to drift apart. The helper returns `isExternalStorageManager()` on R+, both `checkSelfPermission` results ANDed on M+, and `true` below M, which matches the conditions `onCreate` tests today. A matching `requestStorageAccess()` opens the settings page on R+ or asks for the two runtime permissions otherwise. I keep the existing `getExternalFilesDir(null)` call before the intent, since it makes sure the app-specific directory exists.

Starting the game moves into a `startGame()` method guarded by a `gameStarted` field. The guard matters because `onActivityResult` can fire more than once if the player visits the settings page repeatedly, and showing the splash twice would call `loadRuntime` twice. `loadRuntime` does unregister a previous network receiver, but it would still register every callback and call `setContentView` again. One start per activity instance is the right contract.

For request codes, I name the existing 1024 as `STORAGE_PERMISSION_REQUEST` and add `MANAGE_STORAGE_REQUEST` with 1025 for the settings page. `onActivityResult` already forwards everything to `WinMgr.getInstance().handleActivityResult`. The SDK's own codes probably do not collide with 1025, but I return early for that code, so the SDK never sees a result it did not ask for. I also ignore `resultCode` there: the all-files-access settings screen gives no meaningful result code, so re-checking `hasStorageAccess()` is the only reliable signal.

When access is still missing I show an `AlertDialog`. `AlertDialog` is already imported but unused, and it needs `DialogInterface` for the button listeners. The dialog is not cancelable and offers "重新授权", which calls `requestStorageAccess()` again, and "退出游戏", which finishes the activity. That label matches the network error dialog. The dialog is skipped when `isFinishing()` is true, so it is never attached to a dying window.

On M–Q I have to respect the system's "don't ask again" state. If `shouldShowRequestPermissionRationale` is false for both permissions after a denial, calling `requestPermissions` again returns the denial immediately, and a retry button would loop without any visible effect. In that case I keep today's behaviour, the same toast and `finish()`. The retry dialog appears only when at least one permission can still be asked for. I read the outcome through `hasStorageAccess()` rather than `grantResults`, which also covers an interrupted request delivering an empty array.

An alternative the code suggests is to leave `onCreate` alone and make `loadRuntime` check permission itself. But `loadRuntime` is static, runs from the splash callback, and would have nowhere to wait. The splash would already have played. Gating in the activity keeps `loadRuntime` and `SplashCallback` untouched, and their signatures are used elsewhere.

The order inside `onCreate` changes slightly. `egretRuntime` is now created and the GL ES 2.0 check runs before any permission request. On a device without GL ES 2.0 the method still shows its toast and returns, but it no longer sends the player to a settings page for a game that cannot run. `egretRuntime` is always assigned before any result callback can arrive, so `onPause`, `onResume` and `onKeyDown` keep seeing a non-null runtime. The "有权限访问" log line is printed once when access already exists.

If the settings intent cannot be resolved, as on some customised builds, `startActivityForResult` throws. I catch that, log it in the same style as `onActivityResult`, and fall back to `startGame()`. The player then gets today's behaviour instead of a stuck black screen.

Take an Android 11 device without all-files access. Today `onCreate` opens settings and immediately plays the splash, and `loadRuntime` points the runtime at the `/sdcard` preload directory whether or not access arrives. With the new lines the splash waits. If the player grants access and presses back, `onActivityResult(1025, …)` sees `hasStorageAccess()` true and starts the splash once. If they return without granting, the retry/exit dialog appears. Now an Android 9 device where the player denies once. Today the splash is already running and the activity finishes. With the new lines nothing has started yet, the rationale check is true, and the dialog offers another request. If the player had ticked "don't ask again", the toast and `finish()` follow as before.

A test should pin down several things: the splash is not shown while access is missing; it starts exactly once after a granted result, even if `onActivityResult` arrives twice with 1025; a 1025 result is not forwarded to `WinMgr`; and the permanent-denial path still finishes the activity. The existing activity test asserts `egretRuntime.d` becomes true after start-up, so it probably needs to grant storage access, or mark the app as external storage manager, before creating the activity.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -322,6 +323,21 @@
 
     public NetworkChangeReceiver networkReceiver;
 
+    /**
+     * 存储权限申请的请求码
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1024;
+
+    /**
+     * 所有文件访问权限设置页的请求码
+     */
+    private static final int MANAGE_STORAGE_REQUEST = 1025;
+
+    /**
+     * 是否已经开始启动游戏（闪屏及运行时加载）
+     */
+    private boolean gameStarted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,30 +347,6 @@
         WinMgr.getInstance().init(this);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            if (Environment.isExternalStorageManager()) {
-                System.out.println("有权限访问");
-
-            } else {
-                this.getExternalFilesDir(null);
-
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                startActivity(intent);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    System.out.println("有权限访问");
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1024);
-                }
-            } else {
-                System.out.println("有权限访问");
-            }
-        }
         egretRuntime = new a_2(this);
         ActivityManager activityManager = (ActivityManager) egretRuntime.a.getSystemService(Context.ACTIVITY_SERVICE);
         // 需要 OpenGL ES 2.0 (0x20000)
@@ -367,7 +359,13 @@
         egretRuntime.b.b = 30;
         egretRuntime.b.e = true;
         egretRuntime.b.f = true;
-        SplashHelper.showSplashVideo(this, new SplashCallback(this));
+        // 运行时从 SD 卡读取预加载资源，拿到存储权限后再启动闪屏与运行时
+        if (hasStorageAccess()) {
+            System.out.println("有权限访问");
+            startGame();
+        } else {
+            requestStorageAccess();
+        }
 
 
     }
@@ -390,9 +388,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1024) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (hasStorageAccess()) {
+                startGame();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                showStorageDeniedDialog();
+            } else {
+                // 用户选择了不再询问，无法再次申请
                 Toast.makeText(this, "无法获取SD卡读写权限", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -431,6 +434,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否已拥有游戏运行所需的存储访问权限
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * 申请存储访问权限，结果在 onRequestPermissionsResult 或 onActivityResult 中处理
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.getExternalFilesDir(null);
+
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+            try {
+                startActivityForResult(intent, MANAGE_STORAGE_REQUEST);
+            } catch (Exception e) {
+                // 系统没有对应的设置页时，按原流程继续启动游戏
+                Log.e("MainActivity", "requestStorageAccess: " + e.toString());
+                startGame();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * 启动闪屏，闪屏结束后加载运行时；每个 Activity 只启动一次
+     */
+    private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        SplashHelper.showSplashVideo(this, new SplashCallback(this));
+    }
+
+    /**
+     * 未获得存储权限时提示用户重新授权或退出游戏
+     */
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("游戏资源需要保存在SD卡中，请授予读写权限后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageAccess();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void showFloatView() {
@@ -492,6 +567,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MANAGE_STORAGE_REQUEST) {
+            // 从所有文件访问设置页返回时结果码不可靠，直接重新检查权限
+            if (hasStorageAccess()) {
+                startGame();
+            } else {
+                showStorageDeniedDialog();
+            }
+            return;
+        }
         try {
             WinMgr.getInstance().handleActivityResult(requestCode, resultCode, data);
             if (floatView != null && !floatView.isMoving && !floatView.isHidden) {
